The Jalali date picker lets the user pick any day at all, so a screen that needs a bounded date has to reject the choice afterwards. Callers should be able to limit selectable days to an earliest date, a latest date or both, with out-of-range days visibly unavailable.

At present every non-blank day cell is clickable without condition: a tap converts the Jalali day to Gregorian and hands it straight to `onSelectedChange`. The signature offers no way to say that some days are not acceptable, and the text colour only distinguishes selected from not selected. A caller wanting, say, no dates before a certain day can only discard the result in its callback, which looks to the user like a dead tap.

I add two optional Gregorian bounds, `minDate` and `maxDate`, both inclusive and both null by default. Gregorian `LocalDate` is already what the picker takes and returns, so callers need no Jalali arithmetic. A predicate over dates would be more general, but a range is the usual need and reads more plainly at the call site. The parameters go before `onSelectedChange` so that a trailing lambda still binds to the callback; named arguments are unaffected too. Only a caller passing the callback as a fourth positional argument inside the parentheses would break, which is probably rare but worth checking.

To know whether a cell is in range I need its Gregorian date while drawing, so the conversion moves out of the click handler and the tap reuses the same value. A day out of range is not clickable and gets a faded `onSurface`. If the current selection itself lies outside the bounds, it keeps its highlight and `onPrimary` text, because hiding the caller's value would mislead, but it cannot be tapped. The bounds act on day cells only and do not restrict which month is viewed.

Take month 1 of 1403 with `minDate` 2024-03-20 and `maxDate` 2024-03-25. Day 6 is 2024-03-25 and stays selectable; day 7 is 2024-03-26, which today reaches `onSelectedChange` and afterwards is faded and inert. With both bounds null, day 7 still reports 2024-03-26. A test should pin both inclusive edges, the day just beyond each, a single bound on its own, and the unbounded default.

@@ -49,6 +49,9 @@
     selected: LocalDate,
     locale: String,
     modifier: Modifier = Modifier,
+    // Inclusive Gregorian bounds for the selectable days; null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onSelectedChange: (LocalDate) -> Unit,
 ) {
     // The case-insensitive prefix match means values such as "fa-IR" or "FA" count as Persian, but
@@ -159,6 +162,12 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         if (day != null) {
+                            // The Jalali day is converted back to Gregorian, both to check it
+                            // against the bounds and to report it to the caller.
+                            val (gy, gm, gd) = JalaliCalendar.jalaliToGregorian(jYear, jMonth, day)
+                            val date = LocalDate(gy, gm, gd)
+                            val isEnabled = (minDate == null || date >= minDate) &&
+                                (maxDate == null || date <= maxDate)
                             // Clipping to a circle makes both the selection background and the
                             // click feedback round.
                             Box(
@@ -166,19 +175,21 @@
                                     .size(40.dp)
                                     .clip(CircleShape)
                                     .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                                    .clickable {
-                                        // The tapped Jalali day is converted back to Gregorian for
-                                        // the caller. The picker does not store the choice itself;
+                                    .clickable(enabled = isEnabled) {
+                                        // The picker does not store the choice itself;
                                         // the highlight moves only once the caller passes a new
                                         // `selected`.
-                                        val (gy, gm, gd) = JalaliCalendar.jalaliToGregorian(jYear, jMonth, day)
-                                        onSelectedChange(LocalDate(gy, gm, gd))
+                                        onSelectedChange(date)
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
                                     DateFormatter.localizeDigits(day.toString(), locale),
-                                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                                    color = when {
+                                        isSelected -> MaterialTheme.colorScheme.onPrimary
+                                        isEnabled -> MaterialTheme.colorScheme.onSurface
+                                        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                    },
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
